Each Dato in an imputation carries its amount split across three text fields: an optional sign, the integer part and the decimal part. The class stores them exactly as received and leaves every caller to rebuild the number, which invites inconsistent handling of the sign, leading zeros and the decimal scale. I'd like the model to read a Dato's amount as a proper decimal and set it from one. Summing all amounts in an imputation should also be possible. The stored text and the XML that is written or read must stay exactly as they are today.

Today a Dato holds four strings: texto, signo, enteros and decimales. The field comment says they are kept as received text with no numeric parsing, and the comment in getDecimales says plainly that combining them into a number is left to the caller. So anyone who wants the actual amount has to join enteros and decimales, decide what signo means, and pick a scale. Doing that in several places is how rounding and sign bugs creep in, and the knowledge of how this schema encodes an amount belongs next to the schema type itself.

What I want is a read accessor on Dato that returns a BigDecimal, a matching write accessor that fills the three text fields from a BigDecimal, a total over all Dato entries on DatosEconomicos, and a shortcut on Imputaciones that returns that total. The text fields and their existing getters and setters stay untouched, so the marshalled form does not move.

The classes use XmlAccessType.FIELD. Under field access JAXB binds the non-static, non-transient fields and binds a getter/setter pair only when it is annotated. New unannotated methods named getImporte, setImporte, getTotal and getTotalDatosEconomicos should therefore not appear as new elements, and propOrder needs no change. I still want a test that marshals an Imputaciones and checks the output has the same elements as before, because that is the guarantee that matters.

For reading, the decimal scale should come from the length of the decimales text, not from any fixed assumption. Enteros "0050" with decimales "25" gives 50.25, and decimales "250" gives 50.250 with scale 3. That keeps precision the sender chose. I build the value with the BigDecimal string constructor from enteros, a dot and decimales, after trimming both. The leading zeros in "0050" disappear numerically, which is fine, because the stored text keeps them.

Signo is the least specified part. The schema says only that it is an optional string. I treat absent, empty after trimming, or "+" as positive and "-" as negative. Any other value throws NumberFormatException instead of guessing. Silently treating an unknown marker as positive would give the wrong answer with no warning, and an exception is what the BigDecimal constructor would raise for bad digits anyway, so callers handle one kind of failure.

The digits also need a check of their own. If enteros were "-5" and signo "-", joining them would let BigDecimal throw a confusing message, and "+5" would even be accepted without complaint. So I check that both parts contain only the characters '0' to '9' and name the offending field in the NumberFormatException message. An empty enteros, for example decimales alone, is read as zero integer part, so enteros "" with decimales "25" gives 0.25. Empty or null decimales gives a whole number.

Null handling follows the existing comments. required=true is not enforced when unmarshalling without a schema, so enteros and decimales may both be null. If both are null there is no amount, and getImporte returns null rather than zero, so a caller can tell a missing amount from a real zero. If only one is null it is treated as empty.

For writing, setImporte takes the absolute value. A negative scale such as 1E+3 is first brought to scale 0, and toPlainString never yields exponent notation. The result is then split at the dot. Signo becomes "-" for negative values and null otherwise, so a positive amount leaves the optional element absent, as a sender omitting it would. Decimales becomes the fractional digits, or an empty string when the scale is zero, so the required element is still written. Passing null clears all three fields. The value's own scale is respected: -12.50 becomes signo "-", enteros "12", decimales "50", and reading it back gives -12.50 again.

I considered a fixed number of decimal places, but nothing in the file states one, and the schema types decimales as a free string. Taking the scale from the data in both directions is the only choice that round-trips faithfully. A caller who needs a fixed width can call setScale before setting.

DatosEconomicos.getTotal sums getImporte over the list, skipping null entries and entries without an amount, and starts from BigDecimal.ZERO, so an empty list gives zero. It reads the dato field directly instead of calling getDato, so asking for a total does not create an empty list as a side effect. BigDecimal.add keeps the largest scale, so 50.25 plus 10.5 gives 60.75. A bad signo or digit string in any entry throws from the total as well, which I want: a total that quietly skipped a malformed amount would be wrong.

On Imputaciones, getTotalDatosEconomicos returns null when datosEconomicos is null and otherwise delegates. That keeps "no DatosEconomicos element" distinct from "elements summing to zero", mirroring the null convention of getImporte.

Two comments become inaccurate and need rewording. The one on the Dato fields should say the text is still stored unchanged, but that getImporte reads it as a number. The one in getDecimales should point to getImporte instead of saying that combining the parts is the caller's job. The comment in getSigno, that nothing substitutes a default, stays true, because the raw getter still returns null for an absent sign. The new methods live in the same file, and the only new import is java.math.BigDecimal.

Tests should cover the cases above. Enteros "0050" with decimales "25" and no signo gives 50.25. The same with signo "-" gives -50.25, and with signo "+" gives 50.25. Signo "x" throws NumberFormatException, and so do enteros "5a" and enteros "-5". Both parts null gives null. An empty decimales gives a whole number. setImporte with -12.50, 0, 1E+3 and null should produce the expected three strings and read back equal. The totals need an empty list, a mixed list, and a missing DatosEconomicos. Finally, a marshalling test should confirm the XML is the same as before.

@@ -1,5 +1,6 @@
 package es.zallenex.scsp.esquemas.datosespecificos;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,6 +150,18 @@
     }
 
     /**
+     * Obtiene la suma de los importes de todos los datos economicos.
+     *
+     * @return
+     *     la suma, o null si no hay elemento DatosEconomicos
+     * @throws NumberFormatException
+     *     si algun dato tiene un importe mal formado
+     */
+    public BigDecimal getTotalDatosEconomicos() {
+        return datosEconomicos == null ? null : datosEconomicos.getTotal();
+    }
+
+    /**
 	 * <p>
 	 * Clase Java para anonymous complex type.
      * 
@@ -225,6 +238,35 @@
             return this.dato;
         }
 
+		/**
+		 * Suma los importes de todos los datos de la lista.
+		 * <p>
+		 * Los datos nulos y los que no tienen enteros ni decimales no cuentan.
+		 * Una lista vacia o sin crear da cero. La lista no se crea al llamar
+		 * a este metodo.
+		 *
+		 * @return
+		 *     la suma de los importes, nunca null
+		 * @throws NumberFormatException
+		 *     si algun dato tiene un importe mal formado
+		 */
+		public BigDecimal getTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (dato == null) {
+				return total;
+			}
+			for (Imputaciones.DatosEconomicos.Dato d : dato) {
+				if (d == null) {
+					continue;
+				}
+				BigDecimal importe = d.getImporte();
+				if (importe != null) {
+					total = total.add(importe);
+				}
+			}
+			return total;
+		}
+
         /**
 		 * <p>
 		 * Clase Java para anonymous complex type.
@@ -261,6 +303,8 @@
 
 			// Texto, Enteros and Decimales are marked required, and Signo is optional. All four
 			// are kept as received text with no numeric parsing, so "0050" stays "0050".
+			// getImporte reads Signo, Enteros and Decimales as a number without changing the
+			// stored text.
 			@XmlElement(name = "Texto", required = true)
 			protected String texto;
 			@XmlElement(name = "Signo")
@@ -354,8 +398,8 @@
              * 
              */
             public String getDecimales() {
-                // Decimales is held as text, separate from Enteros. Combining them into a number
-                // is left to the caller.
+                // Decimales is held as text, separate from Enteros. getImporte combines them,
+                // together with Signo, into a number.
                 return decimales;
             }
 
@@ -371,6 +415,86 @@
                 this.decimales = value;
             }
 
+            /**
+             * Obtiene el importe del dato como numero, combinando las propiedades
+             * signo, enteros y decimales.
+             * <p>
+             * El numero de cifras de decimales fija la escala del resultado, de modo
+             * que enteros "0050" y decimales "25" dan 50.25. Un signo "-" hace el
+             * importe negativo; un signo ausente, vacio o "+" lo deja positivo.
+             * Enteros vacio se lee como cero.
+             *
+             * @return
+             *     el importe, o null si no hay enteros ni decimales
+             * @throws NumberFormatException
+             *     si enteros o decimales contienen algo distinto de digitos, o si el
+             *     signo no es "+" ni "-"
+             */
+            public BigDecimal getImporte() {
+                if (enteros == null && decimales == null) {
+                    return null;
+                }
+                String parteEntera = enteros == null ? "" : enteros.trim();
+                String parteDecimal = decimales == null ? "" : decimales.trim();
+                comprobarDigitos("Enteros", parteEntera);
+                comprobarDigitos("Decimales", parteDecimal);
+                if (parteEntera.length() == 0) {
+                    parteEntera = "0";
+                }
+                BigDecimal importe = parteDecimal.length() == 0
+                        ? new BigDecimal(parteEntera)
+                        : new BigDecimal(parteEntera + "." + parteDecimal);
+                return esNegativo() ? importe.negate() : importe;
+            }
+
+            /**
+             * Define signo, enteros y decimales a partir de un importe.
+             * <p>
+             * Se conserva la escala del valor: -12.50 da signo "-", enteros "12" y
+             * decimales "50". Un importe no negativo deja el signo a null y uno sin
+             * decimales deja decimales vacio. Un valor null borra las tres propiedades.
+             *
+             * @param valor
+             *     el importe, o null
+             */
+            public void setImporte(BigDecimal valor) {
+                if (valor == null) {
+                    this.signo = null;
+                    this.enteros = null;
+                    this.decimales = null;
+                    return;
+                }
+                BigDecimal absoluto = valor.abs();
+                if (absoluto.scale() < 0) {
+                    absoluto = absoluto.setScale(0);
+                }
+                String plano = absoluto.toPlainString();
+                int punto = plano.indexOf('.');
+                this.signo = valor.signum() < 0 ? "-" : null;
+                this.enteros = punto < 0 ? plano : plano.substring(0, punto);
+                this.decimales = punto < 0 ? "" : plano.substring(punto + 1);
+            }
+
+            private boolean esNegativo() {
+                String s = signo == null ? "" : signo.trim();
+                if (s.length() == 0 || "+".equals(s)) {
+                    return false;
+                }
+                if ("-".equals(s)) {
+                    return true;
+                }
+                throw new NumberFormatException("Signo no reconocido: " + signo);
+            }
+
+            private static void comprobarDigitos(String campo, String valor) {
+                for (int i = 0; i < valor.length(); i++) {
+                    char c = valor.charAt(i);
+                    if (c < '0' || c > '9') {
+                        throw new NumberFormatException(campo + " no contiene solo digitos: " + valor);
+                    }
+                }
+            }
+
         }
 
     }
